On the card vacations screen, a vacation can still be tapped while the spinner runs over the visible list. Each such tap asks for another deletion, even of a vacation that is already being deleted, and nothing shows that the list is busy. While progress is shown over the list, the vacations should look dimmed and taps on them should do nothing. Ignored taps must not be replayed later. The list should become usable again when the progress ends, and also when a deletion or any other operation fails, so that the user can always retry.

The adapter callback passes every tapped id straight to the view model: `viewModel.handleAction(VacationState.DeleteVacation(vacationId))`. It has no condition, so it behaves the same whether the screen is idle or busy. The KDoc on `showState` says that `ProgressWithContent` shows its vacations under the spinner, and `show` makes the list visible whenever `vacations` is not null. The rows therefore stay visible and tappable while work is running.

That matters because a tap here is destructive. A user who taps a vacation and sees it still in the list may well tap it again, or may hit a neighbouring row by accident. Each tap sends a new `DeleteVacation`. How the view model treats a second deletion of the same id is something I still have to check, but the screen should not depend on it, because the fragment already knows from the state that progress is running.

Take a list with vacations "a" and "b", where the current state is `ProgressWithContent` because "a" is being deleted. With the present callback, another tap on "a" sends `DeleteVacation("a")` again, and a tap on "b" sends `DeleteVacation("b")` on top of the running deletion. With the new condition, `listLocked` is true, so neither tap sends anything, and the list is drawn at alpha 0.5. When `Content` arrives with only "b", `show` gets `progress = false`, the alpha returns to 1, and a tap on "b" sends `DeleteVacation("b")` as it does today.

I put the check in the adapter callback rather than making the `RecyclerView` swallow touch events. Swallowing touches would also stop scrolling, and a user should still be able to read a long list while it is busy. It could also miss clicks that do not come from a touch, such as those from an accessibility service. The callback is where the fragment turns a chosen vacation into an action, so one condition there covers every way a row can be chosen.

Hiding the list during `ProgressWithContent` would also prevent the taps, but it would discard the point of that state, which is to keep the content on screen. Dimming keeps the vacations readable and explains why they do not respond. The flag and the alpha have to change together, otherwise the list could look active while it ignores taps. A small `lockList` function sets both, and it uses `list?.` like the rest of the view code, so a cleared view is left alone.

The lock follows the `progress` argument of `show`, so each state sets it afresh and there is no separate bookkeeping. During `Loading`, `vacations` is null, so the list is hidden and the adapter is given an empty list; locking it then has no visible effect. The next state without progress unlocks it. Because the flag is set from every drawn state, a recreated view also gets the right alpha with the first state it draws.

Failures need more care, since a lock adds a way to get stuck. Probably the view model returns to a state without progress after a failure, but that rests on code I still have to check. If it did not, the spinner would stay today and the rows would remain tappable, whereas a lock driven by states alone would leave the user with a dead list. For that reason both the `VacationDeleteResult.Fail` branch and `showFail` call `lockList(false)` before they show their snackbar. For example, if deleting "a" fails while the list is locked, the list goes back to alpha 1 and another tap on "a" sends `DeleteVacation("a")`. The worst outcome is that a failure unlocks the list while other work is still running, and that is no looser than the present behaviour.

The `Success` branch stays as `Unit`. After a successful deletion I expect a new state to bring the updated list, and that state releases the lock. Unlocking on the success result itself could briefly reopen the list while the deleted vacation is still displayed, which is exactly the case I want to close.

One small gap remains: the lock starts when the state with progress reaches `show`, so a second tap delivered before that moment still passes. Locking at the tap itself would close the gap, but it would rely on a later state or failure always arriving to unlock the list, and I do not want to assume that. Ignored taps are dropped and not stored, since replaying a deletion against a changed list would surprise the user. The creation button keeps working throughout, because it deletes nothing.

Callers are not affected: the fragment is still built through `newInstance(cardId)` and found through `getTag()`. A test should tap a row under `ProgressWithContent` and expect no `DeleteVacation` and an alpha of 0.5, then draw `Content` and expect exactly one action for one new tap. Two more cases should lock the list and deliver a `Fail` result and a thrown error respectively, expecting the snackbar, full alpha and a working tap after each.

@@ -40,7 +40,7 @@
 import valrinia.R
 
 /**
- * Vacations of one card: the list of its vacations (a tap on one deletes it) and a button that opens the creation of a new vacation. The list is loaded again when a new vacation was created.
+ * Vacations of one card: the list of its vacations (a tap on one deletes it, unless progress is running) and a button that opens the creation of a new vacation. The list is loaded again when a new vacation was created.
  */
 class CardVacationsFragment : Fragment() {
 
@@ -81,11 +81,18 @@
     private var progress: ProgressBar? = null
 
     /**
+     * Whether taps on vacations are dropped. Every drawn state sets it to its progress flag, and a
+     * failure clears it. Change it only through lockList, which keeps the look of the list in step.
+     */
+    private var listLocked = false
+
+    /**
      * The adapter outlives the views and is set on each RecyclerView built in onCreateView. A
-     * tapped vacation's id goes to the view model as DeleteVacation.
+     * tapped vacation's id goes to the view model as DeleteVacation. While the list is locked the
+     * tap is dropped, so a running delete is not followed by a second one for the same vacation.
      */
     private val adapter = ContactListAdapter { vacationId ->
-        viewModel.handleAction(VacationState.DeleteVacation(vacationId))
+        if (!listLocked) viewModel.handleAction(VacationState.DeleteVacation(vacationId))
     }
 
     /** Opens the creation of a vacation; once one is created, the list is loaded again. */
@@ -151,8 +158,8 @@
 
     /**
      * Each state becomes a progress flag and a list to draw. Loading hides the list, Empty shows
-     * it with no rows, and Content and ProgressWithContent show their vacations, the latter under
-     * the spinner.
+     * it with no rows, and Content and ProgressWithContent show their vacations, the latter dimmed
+     * under the spinner and deaf to taps.
      */
     private fun showState(state: CardVacationsState) {
         when (state) {
@@ -171,24 +178,41 @@
         list?.visibility = if (vacations != null) View.VISIBLE else View.GONE
         // Null becomes an empty list here, so the adapter is also emptied during Loading.
         adapter.submitList(vacations.orEmpty())
-    }
-
-    /**
-     * A successful delete shows nothing. A failed one shows the message VacationFailureMessages
-     * picks for its failure.
+        // The list is locked exactly as long as the spinner runs, unless a failure unlocks it
+        // earlier.
+        lockList(progress)
+    }
+
+    /**
+     * Locks or unlocks the list for deletes and dims it while it is locked. Scrolling works in
+     * both cases, because only the taps on vacations are dropped.
+     */
+    private fun lockList(locked: Boolean) {
+        listLocked = locked
+        list?.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * A successful delete shows nothing. A failed one unlocks the list, so that the user can try
+     * again, and shows the message VacationFailureMessages picks for its failure.
      */
     private fun showEffect(effect: VacationDeleteResult) {
         when (effect) {
             is VacationDeleteResult.Success -> Unit
-            is VacationDeleteResult.Fail -> showSnackbarWithMessage(failureMessages.getFailureMessage(effect.failure)).show()
-        }
-    }
-
-    /**
-     * The throwable is not shown; every failure gets the same generic message.
+            is VacationDeleteResult.Fail -> {
+                lockList(false)
+                showSnackbarWithMessage(failureMessages.getFailureMessage(effect.failure)).show()
+            }
+        }
+    }
+
+    /**
+     * The throwable is not shown; every failure gets the same generic message. The list is
+     * unlocked here too, in case no further state follows the failure.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun showFail(throwable: Throwable) {
+        lockList(false)
         showSnackbarWithMessage(getString(SharedResources.ym_error)).show()
     }
 
@@ -200,6 +224,11 @@
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        /**
+         * Dim enough to look inactive, while the vacations stay readable.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun newInstance(cardId: String) = CardVacationsFragment().apply {
             arguments = Bundle().apply { putString(ARG_CARD_ID, cardId) }
         }
